When filling a UI.AM.SetDestDetailConf request, DOOverride and DOState are appended separately, so one missed entry silently puts later states against the wrong override. Senders need a way to add an override with its state together, and to be told when the lists are already out of step.

DOOverride and DOState are two independent public lists, each starting out empty, and a sender adds to each on its own. From the names I infer that they probably describe the same things position by position: the state at an index is what applies when the override at that index is set. Nothing in the class says so or helps a sender keep to it, so a forgotten or conditional add on one side goes unnoticed.

Take overrides true, false, true with intended states true, true, false. If the second state is skipped, DOOverride is [true, false, true] and DOState is [true, false]. The last state now sits at index 1, beside the wrong override, and index 2 has none. With addDOSetting(true, true), addDOSetting(false, true) and addDOSetting(true, false), the lists become [true, false, true] and [true, true, false], so each pair shares an index.

Merging the two lists into one list of small objects would express the pairing better, but both carry their own bus names, so that would alter the message a receiver reads. I keep both fields as they are and add a method beside them. It takes primitive booleans, so a pair cannot be half given. The fields stay public, so senders that fill them directly keep working, and that is also why the method has to consider lists that are already uneven. Padding the shorter one would invent a setting nobody asked for, so I throw IllegalStateException with both sizes, and I check before the first add so a refused call changes neither list.

The header comment should state the pairing too, since that is where the shape of the message is explained. A test should pin down that several calls leave equal lengths with values in call order, and that a call after a lone DOOverride.add throws and leaves both lists untouched. It still has to be checked that the bus maps only the annotated fields, though an extra void method is probably harmless to it.

@@ -4,6 +4,8 @@
  * Response repeats that name with .error and .errorReason suffixes for optional per-field failure
  * details. The error fields follow the shape of the field they describe: lists for the Boolean
  * lists, single values for toAddress.
+ * DOOverride and DOState belong together index by index; addDOSetting fills both in one step so
+ * that they keep the same length.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -35,6 +37,22 @@
     public List<Boolean> DOOverride = new ArrayList<Boolean>();
     @MessageBusName("DOState")
     public List<Boolean> DOState = new ArrayList<Boolean>();
+
+    /**
+     * Appends one override flag and its state, so that both sit at the same index of DOOverride
+     * and DOState.
+     *
+     * @throws IllegalStateException if the two lists already differ in length; neither list is
+     *         changed in that case
+     */
+    public void addDOSetting (boolean override, boolean state) {
+        if (DOOverride.size() != DOState.size()) {
+            throw new IllegalStateException("DOOverride has " + DOOverride.size()
+                    + " entries but DOState has " + DOState.size());
+        }
+        DOOverride.add(override);
+        DOState.add(state);
+    }
 
     public static class Response extends MBGeneralResponse {
         @MessageBusName("result")
